When a layout variant for the scroll screen is wrong, the binding reports only the first problem. A missing view stops the check at that id, so any later missing views stay hidden. A view declared with the wrong type, or a root that is not a NestedScrollView, fails with a bare ClassCastException that does not say which view is at fault. We want a way to check a root view against every requirement of this binding at once, without throwing, and get a readable description of each problem. This matters for testing layout variants and for diagnosing them.

Today bind runs six lookups in field order: tv_icon1, tv_icon2, tv_desc, subtitle_text_074e, tv_my_title and footer_text_0893. Each lookup sets id first and breaks out of the missingId block as soon as one comes back null. After the block, the resource name of that single id is put into a NullPointerException. The javadoc on bind already says so plainly: the first missing view ends the method, and later ones are not checked.

That is fine for bind's job, which is to produce a binding or fail. It is awkward for anyone trying to find out why a layout does not fit. Fixing one missing id and running again only reveals the next one. Type problems are worse. The casts to ImageView and TextView, and the final cast of rootView to NestedScrollView, throw ClassCastException. That exception carries class names but no resource id. The field comments on topImage and the comment before the root cast both warn about this, but nothing in the class helps the caller find the bad view.

Here is a concrete case. Take a layout in which both tv_icon1 and tv_my_title are absent. bind sets id to R.id.tv_icon1, the lookup returns null, and the exception message is "Missing required view with ID: " followed by the full resource name of tv_icon1. Nothing mentions tv_my_title. Now take a layout in which everything exists but tv_icon2 is declared as a text view. The cast to ImageView throws ClassCastException, and the reader has to work out for themselves which of the two image fields was affected.

What I want is a separate, non-throwing check that walks all six required views plus the root and collects every problem into a list. I will call it findProblems. It takes the same View rootView that bind takes and returns a List of strings in field order, with the root check last. An empty list means bind would succeed on that root. It is public and static, like bind and the inflate overloads, because its natural callers are tests and debugging code that already hold an inflated view.

I considered changing bind itself to keep going and collect all missing ids into one exception message. That would change bind's exception text, which code or tests may well match against. It would also not help with type mismatches unless bind stopped casting. The comments in bind and on the fields describe its current fail-fast behaviour as intended. So bind stays exactly as it is: same lookups, same order, same NullPointerException text, same ClassCastException on type mismatch. The new method sits beside it and does not share its control flow.

I also considered letting findProblems build a binding and report problems through it. That mixes two jobs and needs a partially filled binding, which the @NonNull fields forbid. A plain list of messages is simpler and is all that a test assertion or a log line needs.

For each id the check does the same three things, so a small private helper, checkView, handles them. It calls ViewBindings.findChildViewById with the root and id, the same way bind already does. It resolves the resource name with rootView.getResources().getResourceName(id), as bind's failure path does. Then it records either a missing view or a type mismatch. For the type test I use Class.isInstance against ImageView.class or TextView.class. That accepts subclasses exactly as the casts in bind do, so the check and bind agree on what counts as valid. The helper takes the expected type as a Class<? extends View>, which keeps the six calls in findProblems short and readable.

For a missing view, the message reuses bind's wording, "Missing required view with ID: " plus the resource name. The two paths then read the same, and someone who has seen bind's exception will recognise the entry. For a wrong type, the message is "Wrong type for view with ID: " plus the resource name, then the expected simple class name and the class name of the view actually found. The root check uses instanceof NestedScrollView, matching the cast in bind, and reports the root's class name when it does not match.

Back to the two examples. For the layout missing tv_icon1 and tv_my_title, findProblems returns two entries in this order. The first is the missing-view message for tv_icon1 and the second is the same message for tv_my_title. bind, unchanged, still throws naming only tv_icon1. For the layout where tv_icon2 is a text view, findProblems returns one entry: "Wrong type for view with ID: " with tv_icon2's resource name, ", expected ImageView but found " and the text view's class name. That class name is probably android.widget.TextView, or an AppCompat subclass when that inflater is in use. bind still throws ClassCastException for that layout.

There are a few edge cases. A view that is present and of the right type adds nothing to the list, so a fully correct layout inside a NestedScrollView gives an empty list. The ids passed in are all R.id constants that bind already resolves, so getResourceName should not throw for them. The order of checks is fixed and matches field order, so callers and tests can rely on positions if they want to. The root check comes last because bind also reaches its root cast only after all six lookups succeed. One ordering difference remains. bind never reaches the root cast when a child is missing, whereas findProblems always reports a wrong root. That is the point of checking everything at once.

A few other things need updating so the class reads honestly. The class header comment should mention that the same six views and the root can be checked without throwing. The javadoc on topImage says a wrong type makes bind throw ClassCastException. That is still true, but it should point to the new check as the way to see that mismatch by id. The javadoc on bind should name findProblems as the way to see every problem, and the comment on the root cast gets the same pointer. bottomImage's comment only names its id and refers back to topImage, so it needs no change. The new method needs java.util.ArrayList and java.util.List imported, placed after the androidx imports.

A test should pin down several things. A correct layout gives an empty list. A layout missing two non-adjacent views gives exactly two missing-view entries, in field order, with the resource names of those ids. A layout with an image id declared as a text view gives a wrong-type entry naming ImageView as expected. A root that is a plain FrameLayout gives the root entry last. Alongside these, bind on the same broken layouts should still throw the same NullPointerException text and ClassCastException as before, to show its behaviour did not move.

No caller of the class has to change. The constructor, fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. The only visible addition is one public static method returning a List, plus the comments that now mention it.

@@ -2,7 +2,8 @@
  * Binds two image views and four text views inside a NestedScrollView root. Both inflate overloads
  * end in bind, which finds the six children in a fixed order and builds the binding once every one
  * is present. getRoot returns the scroll container, and each other field is a view found by id
- * beneath it.
+ * beneath it. findProblems checks the same six views and the root without throwing, and reports
+ * every problem it finds rather than only the first.
  */
 package app.ui.binding;
 
@@ -19,13 +20,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScrollBinding implements ViewBinding {
     @NonNull
     private final NestedScrollView root;
 
     /**
      * Found at id tv_icon1. The cast is to ImageView, so the layout must declare an image view at
-     * that id, or bind throws ClassCastException.
+     * that id, or bind throws ClassCastException. findProblems reports such a mismatch by id
+     * instead.
      */
     @NonNull
     public final ImageView topImage;
@@ -92,7 +97,7 @@
 
     /**
      * Six lookups in field order. The first missing view ends the method, and later ones are not
-     * checked.
+     * checked. Use findProblems to see every missing or mistyped view at once.
      */
     @NonNull
     public static ScrollBinding bind(@NonNull View rootView) {
@@ -138,11 +143,47 @@
             }
 
             // The root must be a NestedScrollView or a subclass, or this cast throws
-            // ClassCastException.
+            // ClassCastException. findProblems reports this case as a message instead.
             return new ScrollBinding((NestedScrollView) rootView, topImage, bottomImage, titleText, subtitleText, bodyText, footerText);
         }
         // The message names the id of the first view that was not found.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks all six required views and the root without stopping at the first problem. Entries
+     * follow field order, with the root check last. An empty list means bind would succeed on
+     * this root.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        checkView(rootView, R.id.tv_icon1, ImageView.class, problems);
+        checkView(rootView, R.id.tv_icon2, ImageView.class, problems);
+        checkView(rootView, R.id.tv_desc, TextView.class, problems);
+        checkView(rootView, R.id.subtitle_text_074e, TextView.class, problems);
+        checkView(rootView, R.id.tv_my_title, TextView.class, problems);
+        checkView(rootView, R.id.footer_text_0893, TextView.class, problems);
+        if (!(rootView instanceof NestedScrollView)) {
+            problems.add("Root is not a NestedScrollView: " + rootView.getClass().getName());
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message to problems when the view at id is missing or is not an instance of type.
+     * Subclasses of type are accepted, as they are by the casts in bind.
+     */
+    private static void checkView(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> type, @NonNull List<String> problems) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            problems.add("Missing required view with ID: ".concat(name));
+        } else if (!type.isInstance(view)) {
+            problems.add("Wrong type for view with ID: " + name + ", expected "
+                    + type.getSimpleName() + " but found " + view.getClass().getName());
+        }
+    }
 }
